The three info icons on the AI report screen (basal metabolism, body fat rate and BMI) each carry their own copy of the same dialog code. Every copy also states its article address twice, once for the dialog and once for the page opened from the dialog's link. Someone who changes one and forgets the other gets a dialog whose link leads to the wrong article. The shared behaviour should exist in one place, with each icon supplying only its title, message and a single address. Nothing the user sees or opens should change.

The click handlers for ivInfoBasalMetabolism, ivInfoBodyFatRate and ivInfoBMI all do the same work. Each builds an InfoCenterDialog, sets a title, a message and an address, registers an onToUrl callback that starts H5Activity, and calls show. Only three values differ between them: the title, the message and the address. The comment in the first handler already says that the three icons share one pattern, yet the code repeats that pattern in full each time.

The length is a nuisance, but the repeated address is the real weakness. In every handler the same constant appears once in setUrl and again in the "url" pair passed to Internals.internalStartActivity. Nothing ties those two occurrences together. If someone points the BMI dialog at another constant and updates only setUrl, the code still compiles, and the link opens the old article. The KDoc above the constants promises that each address goes to both destinations, but today that promise depends on three handlers being kept correct by hand.

I want the pairing to hold by construction. A private method, showArticleInfoDialog, takes title, message and url, builds the dialog, and uses its single url parameter both for setUrl and for the H5Activity argument. A caller then has no way to supply two different addresses. The handlers shrink to one call each, and what remains in them is exactly what distinguishes one icon from another.

One alternative is a smaller helper that only starts H5Activity with an address. That would remove the inner call, but each handler would still name its constant twice, so the two could still drift apart. Another is a table of icons with their texts and addresses, plus a loop that wires the listeners. For three entries that adds more structure than it saves, and it would separate the icons from the other handlers in addClickListener. A plain method matches how the activity is already written.

The title parameter is a String rather than a resource id, and the reason is the BMI dialog. Its title is the literal "BMI", while the other two titles come from getString. If the method took a resource id, I would have to add a string resource or a second variant just for that case. The message could be an id, since all three messages are resources, but a method taking one resolved text and one id is awkward to call. I pass both as resolved strings and keep the existing comment about the literal title, because it remains true.

Three parameters of the same type invite a swap that the compiler cannot catch. I therefore use named arguments at all three call sites. A reader can see which string is the title and which is the message, and a reordering of the parameters later would not silently change the dialogs. That costs nothing at runtime and makes the calls read almost like the builder chain they replace.

Timing deserves a check, because moving code out of a lambda can change when it runs. The getString calls sit inside the throttleClicks block now and stay inside it, so the texts are still resolved at the moment of a click rather than when the listeners are registered. The dialog is likewise still created per click. The H5Activity start stays inside the onToUrl callback, so it still happens only when that callback is invoked, not when the dialog is shown.

The activity reference also has to stay the same object. The handlers take it from this@UserInfoInitAIReportActivity, because they are lambdas inside the class. In a member method, this is already the activity, so I store it in a local named activity and use that for both the builder and the internalStartActivity call. The callback then captures the same activity and the url parameter, so the dialog and the start call receive what they receive today.

Take a tap on the BMI icon. At present the handler sets the title "BMI", the message from R.string.text_bmi_info and the address BMI_URL, and the callback passes "url" to BMI_URL. With the shared method, title is "BMI", message is the same resolved text and url is BMI_URL, so setUrl gets BMI_URL and the callback passes "url" to BMI_URL again. For basal metabolism, the title still comes from R.string.text_base_info_tip5, the message from R.string.text_base_info_tip5_info, and both destinations get BASAL_METABOLISM_URL. The difference appears only under maintenance: replacing the constant in a handler now takes one substitution and reaches both places.

Two comments need attention. The note in the basal metabolism handler describes the shared pattern, and that explanation belongs on the method once the pattern lives there, so it moves into the method's KDoc. The KDoc on the address constants stays true in substance, but it should say which code keeps the promise, so I reword it to name showArticleInfoDialog. Someone adding a fourth address then knows where to send it.

The method is private and the class keeps its name, so nothing outside the activity gains or loses an entry point. Other classes in the program do refer to this activity, one of them by holding it in a field, and that type is unaffected. No import is needed either, because InfoCenterDialog, H5Activity and Internals are already used by the handlers in the same way.

A test should pin down the wiring rather than the layout. For each of the three icons, a click should show a dialog with the expected title and message, and following its link should start H5Activity with a "url" extra equal to the address given to that dialog. The body fat rate icon is worth checking explicitly against BODY_FAT_RATE_URL, since it sits between the other two and a copying mistake would most easily hide there. Comparing the dialog's address with the extra would also protect the property that motivates this work. Whether InfoCenterDialog exposes its address to a test still has to be checked; if it does not, the intent extra is probably the practical thing to assert.

@@ -25,8 +25,8 @@
 
 class UserInfoInitAIReportActivity : BaseActivity<ActivityUserInitAiReportBinding>() {
     /**
-     * Article addresses for the info dialogs; each one is passed both to the dialog's setUrl and
-     * to H5Activity when the dialog's link is followed.
+     * Article addresses for the info dialogs; showArticleInfoDialog passes each one both to the
+     * dialog's setUrl and to H5Activity when the dialog's link is followed.
      */
     companion object {
         private const val BASAL_METABOLISM_URL =
@@ -319,6 +319,26 @@
     }
 
     /**
+     * Shared by the three info icons: a dialog with a title, a message and an address, whose link
+     * callback opens H5Activity with the same address.
+     */
+    private fun showArticleInfoDialog(title: String, message: String, url: String) {
+        val activity = this
+        InfoCenterDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setUrl(url)
+            .onToUrl {
+                Internals.internalStartActivity(
+                    activity,
+                    H5Activity::class.java,
+                    arrayOf<Pair<String, Any?>>("url" to url)
+                )
+            }
+            .show()
+    }
+
+    /**
      * Every handler goes through throttleClicks.
      */
     override fun addClickListener() {
@@ -343,53 +363,27 @@
             )
         }
         binding.ivInfoBasalMetabolism.throttleClicks {
-            val activity = this@UserInfoInitAIReportActivity
-            // The three info icons share one pattern: a dialog with a title, a message and an
-            // address, whose link callback opens H5Activity with the same constant.
-            InfoCenterDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.text_base_info_tip5))
-                .setMessage(activity.getString(R.string.text_base_info_tip5_info))
-                .setUrl(BASAL_METABOLISM_URL)
-                .onToUrl {
-                    Internals.internalStartActivity(
-                        activity,
-                        H5Activity::class.java,
-                        arrayOf<Pair<String, Any?>>("url" to BASAL_METABOLISM_URL)
-                    )
-                }
-                .show()
+            showArticleInfoDialog(
+                title = getString(R.string.text_base_info_tip5),
+                message = getString(R.string.text_base_info_tip5_info),
+                url = BASAL_METABOLISM_URL
+            )
         }
         binding.ivInfoBodyFatRate.throttleClicks {
-            val activity = this@UserInfoInitAIReportActivity
-            InfoCenterDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.text_body_fat_rate))
-                .setMessage(activity.getString(R.string.text_body_fat_rate_info))
-                .setUrl(BODY_FAT_RATE_URL)
-                .onToUrl {
-                    Internals.internalStartActivity(
-                        activity,
-                        H5Activity::class.java,
-                        arrayOf<Pair<String, Any?>>("url" to BODY_FAT_RATE_URL)
-                    )
-                }
-                .show()
+            showArticleInfoDialog(
+                title = getString(R.string.text_body_fat_rate),
+                message = getString(R.string.text_body_fat_rate_info),
+                url = BODY_FAT_RATE_URL
+            )
         }
         binding.ivInfoBMI.throttleClicks {
-            val activity = this@UserInfoInitAIReportActivity
             // The title is a literal here rather than a string resource, unlike the other two
             // dialogs.
-            InfoCenterDialog.Builder(activity)
-                .setTitle("BMI")
-                .setMessage(activity.getString(R.string.text_bmi_info))
-                .setUrl(BMI_URL)
-                .onToUrl {
-                    Internals.internalStartActivity(
-                        activity,
-                        H5Activity::class.java,
-                        arrayOf<Pair<String, Any?>>("url" to BMI_URL)
-                    )
-                }
-                .show()
+            showArticleInfoDialog(
+                title = "BMI",
+                message = getString(R.string.text_bmi_info),
+                url = BMI_URL
+            )
         }
     }
 
